When the task data arrives, the home screen opens the gift pack or sign dialog at once, even if its window has no focus because another dialog or screen is in front. The user then finds dialogs stacked up, or one that opened out of sight. A dialog that comes due at such a moment should wait until the home window has focus again, and then appear once if it still applies. With focus, nothing should change, and the banner request should keep its present timing.

For update code 1, when the home_gold_back_re view is hidden, the present code goes straight into a `when` that calls `TaskManager.showNewUserGifPack` or `TaskManager.showSignDialog`. Nothing there asks what the user is looking at. `HomeActivity` passes this callback to `TaskManager.request`, so the update probably arrives after a network round trip, and by then another dialog, the notification shade or a different screen may be in front. The gift pack or sign dialog opens anyway, on top of or behind whatever has the focus.

The signal I want is `activity.hasWindowFocus()`. It is false in each of those situations, including the one where another dialog belongs to the home screen itself, which a check for the resumed state would miss. A fixed delay, like the 500 ms before `InitTaskManagerRunnable`, would only guess when the user is back. Dropping the dialog when there is no focus would be simpler still, but then the user would have to wait for another code-1 update to see it. So I wait for the focus event through `addOnWindowFocusChangeListener` on the decor view's `ViewTreeObserver`, which needs nothing from `HomeActivity` beyond the standard `Activity` API.

The choice between the dialogs has to run from two points, immediately and on regained focus, so I move the `when` into `showTaskDialog`. Its order stays as it is: gift first, sign second, otherwise only the log line. Because the conditions are read when the dialog is about to open and not when the update arrives, a gift that no longer applies after the wait is not shown. The listener also checks `TaskManager.isShowReturnDialog()` before it opens anything. A later update may have made the home_gold_back_re view due in the meantime, and that view and the dialogs are meant to be alternatives.

Take an update with `what` equal to 1, no return view due, and both `isShowGift()` and `isShowSignDialogToady()` true. If the home window has focus, `showNewUserGifPack` is called during `onUpdate`, both today and afterwards. If the window has no focus, today's code makes that same call immediately. The new code makes no dialog call during `onUpdate`; it calls `showNewUserGifPack` once when the focus returns, provided that the gift still applies.

Several code-1 updates can reach the same callback during one wait, and each would register its own listener. The `waitingForFocus` flag prevents that, so one return of focus opens at most one dialog per callback. The listener ignores focus-lost events. On the first gain it removes itself through a freshly fetched `viewTreeObserver`, since an observer obtained before the view is attached may no longer be alive by then. The flag belongs to the callback instance, so a second `TaskManager.request` with a new callback during the wait would bring a second listener. Whether `HomeActivity` ever does that still has to be checked.

The banner request stays where it is, so every code-1 update still posts `InitTaskManagerRunnable` with 500 ms of delay, whether or not a dialog is waiting. The consequence is that the banner request can now run before a deferred dialog appears. I accept that, because holding the banner back would change more than is wanted. The class comment needs a sentence about the wait, while the constructor and `onUpdate` keep their signatures.

A test should pin down four things. With focus, the dialog call happens inside `onUpdate`. Without focus, no dialog call happens until focus is gained, and two updates during the wait still lead to only one call. If the return view becomes due during the wait, neither dialog opens. In every one of these cases, each code-1 update posts exactly one banner runnable. `TaskManager` is called statically here, so such a test probably needs static mocking or a device.

@@ -2,11 +2,13 @@
  * Reacts to TaskManager updates on the home screen and handles only update code 1. For that code
  * it sets haseInitTaskData, then shows either the home_gold_back_re view or at most one of the
  * gift pack and sign dialogs. It then posts InitTaskManagerRunnable half a second later to request
- * the banner list.
+ * the banner list. A dialog that comes due while the home window has no focus waits until the
+ * focus returns.
  */
 package zyxd.fish.live.ui.activity
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.callenia.baselibrary.utils.LogUtil
@@ -18,6 +20,8 @@
 import zyxd.fish.live.request.RequestTask
 
 class TaskManagerCallback(val activity: HomeActivity) : MsgCallback {
+    private var waitingForFocus = false
+
     override fun onUpdate(what: Int) {
         LogUtil.logLogic("获取任务：回调：$what")
         if (what == 1) {
@@ -35,21 +39,7 @@
                 activity.findViewById<LinearLayout>(R.id.home_gold_back_re).visibility = View.GONE
 
                 LogUtil.d("获取首页任务11---新人框：" + TaskManager.isShowGift() + "--签到框：" + TaskManager.isShowSignDialogToady())
-                // The gift is checked first, so when both conditions hold, only the gift pack is
-                // shown.
-                when {
-                    TaskManager.isShowGift() -> {
-                        LogUtil.logLogic("获取任务：show gift")
-                        TaskManager.showNewUserGifPack(activity)
-                    }
-                    TaskManager.isShowSignDialogToady() -> {
-                        LogUtil.logLogic("获取任务：show sign")
-                        TaskManager.showSignDialog(activity, CacheData.mUserId, null)
-                    }
-                    else -> {
-                        LogUtil.logLogic("获取任务：show nothing")
-                    }
-                }
+                if (activity.hasWindowFocus()) showTaskDialog() else showTaskDialogOnFocus()
             }
 
             // This is posted after either branch, so every code-1 update is followed by a banner
@@ -57,4 +47,37 @@
             ZyBaseAgent.HANDLER.postDelayed(InitTaskManagerRunnable(this), 500L)
         }
     }
+
+    // The gift is checked first, so when both conditions hold, only the gift pack is shown.
+    private fun showTaskDialog() {
+        when {
+            TaskManager.isShowGift() -> {
+                LogUtil.logLogic("获取任务：show gift")
+                TaskManager.showNewUserGifPack(activity)
+            }
+            TaskManager.isShowSignDialogToady() -> {
+                LogUtil.logLogic("获取任务：show sign")
+                TaskManager.showSignDialog(activity, CacheData.mUserId, null)
+            }
+            else -> {
+                LogUtil.logLogic("获取任务：show nothing")
+            }
+        }
+    }
+
+    // Several updates may arrive during one wait, but only one listener is registered for them.
+    private fun showTaskDialogOnFocus() {
+        if (waitingForFocus) return
+        waitingForFocus = true
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                waitingForFocus = false
+                // The return view may have become due during the wait, and it has priority.
+                if (!TaskManager.isShowReturnDialog()) showTaskDialog()
+            }
+        })
+    }
 }
